The feedback screen can store the same entry several times. Submitting starts an asynchronous save, and the screen stays fully usable until the server answers. Another tap on submit, for example on a slow connection, starts a second save with the same title and content, so duplicate rows end up in the backend. The user can also leave with back and never see a failure. While a save is pending, the form and its submit action should be locked and leaving should be held off. When the save fails, everything should be usable again so the user can retry.

Today saveFeedback checks the content field and builds a fresh FeedbackTable from the two text fields, the device id and the current user. It then calls save with a SaveListener. The only state change after that call comes from the callbacks: onSuccess calls finish() and onFailure shows the server's message in a snackbar. Between the call and the callback nothing tells the screen that a request is in flight.

That gap causes the bug. The submit item R.id.gm stays enabled and the text fields stay editable. onOptionsItemSelected sends every tap on the item straight into saveFeedback again. Each call builds a new FeedbackTable, so each one becomes its own object on the server, and nothing on either side can recognise the copies. Take a user who types "闪退" as content, leaves the title empty and taps submit twice before the first reply arrives. Today that gives two save calls and two entries titled "意见反馈" with the same content and device id. The first onSuccess closes the screen and the second one calls finish() on an activity that is already finishing. Since FeedbackFragment lists entries by device id, the user would then see their own feedback twice.

A second weakness follows from the same missing state. Back works normally during the save. If the user leaves and the save fails, onFailure shows its snackbar on a layout that is being torn down, so the user never learns the entry was lost. The existing comment says the text stays in the fields so the user can submit again, but that only holds if the user is still on the screen.

I want one flag that means "a save has been sent and its callback has not arrived", plus one place that applies it to the UI. A boolean field `submitting` together with a private `setSubmitting(boolean)` fits the file's plain style. The setter stores the flag, disables or enables both TextInputEditText fields, and disables or enables the submit menu item. saveFeedback calls setSubmitting(true) just before feedbackTable.save. onFailure calls setSubmitting(false) before showing the message, so the fields are editable again and the message sits next to a working form. onSuccess only clears the field and finishes. Re-enabling views on a closing screen would be pointless.

I considered simpler options. Disabling only the menu item is not enough on its own. The item is created in onCreateOptionsMenu, and the options menu can be rebuilt, for example by invalidateOptionsMenu from BaseActivity or from the support toolbar. A freshly inflated item would come back enabled. So onCreateOptionsMenu keeps a reference in `submitItem` and sets its enabled state from the current flag every time it inflates. I also considered a modal progress dialog. It would block input, but it adds a second piece of UI state to dismiss on every path and to leak if the activity dies. Locking the existing views keeps the state in one boolean.

onOptionsItemSelected gets an early check as well: while submitting, it returns true for any item without acting. This is a second guard for a tap that was dispatched before the item was disabled. It probably also covers the toolbar's up arrow, if initToolbar routes that through android.R.id.home. I can't confirm that without looking into BaseActivity, so for the hardware back key I also override onBackPressed. While submitting, it shows a short snackbar, "正在提交反馈，请稍候", on activityFeedback and does not call super. Otherwise it behaves as before. The wait is short because the request is already in flight, and it means the user either sees the screen close or sees the failure message.

Validation failures must not lock anything. An empty content field or content longer than 100 characters still just shows its snackbar and returns, because setSubmitting(true) is called only in the branch that actually sends the request. With exactly 100 characters the save goes out and the form locks. With 101 characters the "反馈内容输入太长" snackbar appears and everything stays editable, as today.

There are a few edge cases. If onCreateOptionsMenu has not run yet, submitItem is null and the setter skips it. The next menu inflation then reads the flag. The flag is not saved across a configuration change. A rotated activity is a new instance with a fresh, unlocked form, and the old instance's listener still refers to the old activity. That matches what happens today and is rare enough that I leave it alone. Persisting the flag would wrongly lock a form whose request can no longer report back. The anonymous SaveListener can read and write `submitting` directly because it is a field of the outer class.

Callers are unaffected. FeedbackListActivity still starts the screen with a plain Intent and the ButterKnife binding still targets the same three fields. No public member changes. The new members are private apart from the onBackPressed override. The stored FeedbackTable keeps exactly the same fields and values, so FeedbackFragment's device-id matching keeps working. The class header comment and the comment above the save call both describe the flow, so I update them to mention the lock and when it is released.

A test built on FeedbackTest's open(FeedbackActivity.class) should pin down these cases. After entering valid content and triggering R.id.gm, both text fields and the submit item are disabled. A second trigger before the callback sends no second save. Back during that window leaves the activity open. A failure callback re-enables the fields and the item and shows the server message. A success callback finishes the activity. It should also check that empty or 101-character content leaves everything enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user write a feedback entry and save it to the Bmob backend. onCreate binds the two
  * text fields and the root layout. The toolbar menu's submit item calls saveFeedback, which checks
- * the content, builds a FeedbackTable and saves it asynchronously. On success the screen closes;
- * on failure the server's message is shown. The device id stored with each entry is what
+ * the content, builds a FeedbackTable and saves it asynchronously. While that save is pending the
+ * form, the submit item and the back key are locked, so one entry is never sent twice. On success
+ * the screen closes; on failure the form is unlocked and the server's message is shown. The device
+ * id stored with each entry is what
  * FeedbackFragment matches on for its own-device list.
  */
 package com.android.xiaomolongstudio.weiyan.ui.feedback;
@@ -35,6 +37,11 @@
     @BindView(R.id.dx)
     LinearLayout activityFeedback;
 
+    // True from the moment a save request is sent until its callback arrives; while set, the
+    // form is locked so the same entry cannot be sent twice.
+    private boolean submitting;
+    private MenuItem submitItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +55,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.d, menu);
+        // The menu may be rebuilt while a save is pending, so the item takes its state from the flag.
+        submitItem = menu.findItem(R.id.gm);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (submitting) {
+            // Ignore toolbar actions until the pending save has answered.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.gm:
                 saveFeedback();
@@ -80,19 +96,42 @@
             feedbackTable.setFeedbackContent(contentEditText.getText().toString());
             feedbackTable.setFeedbackId(AppUtil.getDeviceId(context));
             feedbackTable.setUserTable(BmobUser.getCurrentUser(context, UserTable.class));
-            // The save runs asynchronously and the activity stays open until onSuccess; on failure
-            // the text stays in the fields, so the user can submit again.
+            // The save runs asynchronously and the activity stays open until onSuccess. The form
+            // is locked meanwhile so a second tap cannot store the entry twice; on failure it is
+            // unlocked and the text stays in the fields, so the user can submit again.
+            setSubmitting(true);
             feedbackTable.save(context, new SaveListener() {
                 @Override
                 public void onSuccess() {
+                    submitting = false;
                     finish();
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
+                    setSubmitting(false);
                     showSnackbar(activityFeedback, s);
                 }
             });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Stay on the screen while a save is pending, so a failure message is not lost.
+        if (submitting) {
+            showSnackbar(activityFeedback, "正在提交反馈，请稍候");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleEditText.setEnabled(!submitting);
+        contentEditText.setEnabled(!submitting);
+        if (submitItem != null) {
+            submitItem.setEnabled(!submitting);
+        }
+    }
 }
